After an app update, the help screen keeps opening the PDF manuals copied by an earlier version, because an existing copy is never replaced. Users should get the manuals that ship with the installed version, while copies that are already current are left alone.

On creation the screen points five File fields at fixed paths in the app's files directory, and the existing comment says the copy out of the assets runs only when the file is absent. The check for openmanualFile is exactly that: exists() == false. The files directory survives an app update, so once a manual has been copied, a revised one inside a newer APK never reaches the user. The help then describes an older version of the program, which is worse than it looks because nothing on the screen hints at it.

What is missing is a test for age, and the platform already records when the package was last installed or updated. I compare each existing copy's lastModified() with lastUpdateTime and copy the asset again when the file is older. Comparing sizes would miss a revision that happens to have the same length, and storing a version number would add a saved setting just for this. I write over the old copy instead of deleting it first, so that an asset that cannot be read probably leaves the old manual usable; that depends on AssetLoadReadable reading the asset before it opens the output.

Take a copy stamped 1,000,000 and a package updated at 2,000,000. Today exists() is true, so the old file stays. With the age check, 1,000,000 < 2,000,000 holds and the manual is written again, which should give it a fresh timestamp, so the next launch skips it. A copy stamped 3,000,000 is untouched in both cases. A missing file fails the exists() condition in the new loop and is still handled by the check that follows, so it is not copied twice.

The first opening after an update does up to five copies during onCreate, which I accept as a one-time cost. If the package lookup fails, existing copies stay as they are. A device clock that was set ahead when a copy was made can hide an update until a later one is installed after that copy's timestamp. lastUpdateTime needs API level 9, so the minimum platform version still has to be checked. MSR_FileManager starts this screen with a plain intent and needs no change. A test should pin down an older copy being replaced, a newer one being kept, and a missing one still being created.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen with five buttons, each opening one bundled PDF manual in whichever
  * installed app handles application/pdf. On creation it first makes sure each manual exists in the
- * app's private files directory, copying any missing one out of the APK assets through
+ * app's private files directory, copying any missing or outdated one out of the APK assets through
  * AssetLoadReadable. Only after that does it attach the click listeners. The File fields are the
  * shared state: onCreate fills them, and the listeners read them when a button is tapped.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +46,25 @@
 		updatemanualFile = new File( "/data/data/com.talsara.madrmagent/files/MSR_manual_update.pdf" );
 		faqmanualFile = new File( "/data/data/com.talsara.madrmagent/files/MSR_manual_faq.pdf" );
 
-		// The copy runs only when the file is absent, so an existing copy is never refreshed even
-		// if the asset inside the APK changes.
+		// The files directory survives an app update, so a copy older than the installed package
+		// may come from an earlier asset and is written again.
+		try {
+			long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			File[] manualFiles = { openmanualFile, propertymanualFile, setupmanualFile, updatemanualFile, faqmanualFile };
+			for( File manualFile : manualFiles )
+			{
+				if( manualFile.exists() && manualFile.lastModified() < updated )
+				{
+					Log.i("MDS", "REFRESH " + manualFile.getName());
+					AssetLoadReadable(manualFile.getName());
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without the update time the existing copies are kept as they are.
+			e.printStackTrace();
+		}
+
+		// Each copy below runs only when the file is absent.
 		if( openmanualFile.exists() == false )
 		{
 			Log.i("MDS", "COPY TO MSR_manual_open.pdf");
